The income-exchange tests tap rows through a helper that can silently do nothing. If the screen has no list of the requested type, the tap returns quietly. The failure then shows up later as a timeout on some toast or dialog text. The helper also crashes on any fragment that is not an income list, and it only waits for a list to be non-empty even when a later row is tapped. Taps should reach exactly the intended, loaded row, or fail at once with a message naming the missing list. The tests should also confirm that the screen holds one list of each income type.

The helper `tap` walks every fragment in the activity's support fragment manager and casts each one to `MineIncomeFragment`. It skips the lists whose `incomeType` differs from the requested type. For a matching list it awaits `list.adapter.getData().size() > 0` and then calls `MineHost.tapRow(list.recyclerView, position)`. Every test drives the screen through this helper, so any weakness in it becomes a weakness in all four tests.

The first weakness is what happens when nothing matches. The loop simply ends and `tap` returns as if it had tapped. The caller then waits for a dialog text, a toast or a started intent that never comes. The failure reads as a timeout on an unrelated message rather than as a missing list. A test author who mistypes a type, or a screen that stops building one of the three lists, would get a misleading report. Worse, an assertion that only checks for absence would not fail at all.

The second weakness is the wait condition. It waits until the list has any row at all, but the row tapped is `position`. In `lockAndBalanceAreCheckedBeforeAnything` the coin list is tapped at position 1. If the adapter ever fills in two steps, the helper can tap a row that is not there yet. That breaks the header's promise that every test acts only on loaded data. The condition that matches the promise is `size() > position`.

The third weakness is the unconditional cast. The comment above it admits the assumption that the manager holds nothing but income lists. Some of the screens' dialogs, such as the "确定兑换" confirm or the verification prompts, are probably fragments. Later taps, like the transfer tap in the real-name test, happen while such a prompt may still be up. The cast runs before the type check, so any foreign fragment anywhere in the manager throws a ClassCastException. That would happen even when the wanted list is present.

I want one small piece that collects only the income lists, skipping anything that is not a `MineIncomeFragment` by an instanceof test instead of a cast. On top of it goes a lookup that returns the single list of a type. The lookup fails with "no coin list" when there is none and with "more than one coin list" when there are two. Two lists of one type would make the present loop tap twice. That hides a screen bug and can double an exchange, so refusing it is stricter, not looser. `tap` then becomes three steps: find the list, await the row at the position, tap it.

I considered keeping the loop and adding a found flag checked after it. That covers the silent no-op but keeps the cast and keeps the duplicate-tap behaviour. I also considered filtering by `getClass()`. A subclass of the list fragment would then be skipped for no reason, so instanceof is the better test. JUnit's `fail` is already available from the library the file uses, so the lookup can report through it. That needs its static import next to the other assertions. Collecting the lists needs `java.util.List` and `ArrayList`.

Here is one example under the present lines. `tap(a, "coin", 1)` with a coin list that has delivered one row passes the `size() > 0` wait and hands position 1 to `tapRow` on a one-row list. Under the new lines the wait holds until the coin adapter has two rows, and only then taps. With a fully loaded list of, say, three coin rows, both versions tap the same row at once. Nothing changes for the passing path.

Here is a second example. `tap(a, "rmb", 0)` on a screen whose fragments carry no "rmb" type returns silently today. In `realPersonAndRealNameChecksAskFirst` the test then sits in `await` on "兑换前请先完成真人认证" until it times out. Under the new lines the lookup fails immediately with "no rmb list". If the manager also held a dialog fragment, today's helper would throw ClassCastException on it before reaching any list. The new helper passes over it.

The helper gets stricter, so the tests should also pin the screen's shape directly. `exchangesACoinItemAfterConfirmAndShowsThePointsLeft` already asserts three fragments in the manager. I keep that check unchanged. I add that all three are income lists and that a coin, an rmb and a transfer list can each be found. This sharpens the existing count rather than replacing it. A screen that held three fragments of the wrong kinds or types would now fail there with a clear message.

The file's comments have to stay true. The header says that tap "waits for the chosen list to load before tapping." It should now say that tap finds the one list of the type, fails if there is none, and waits until the tapped row has loaded. The comment in the lock test should note that the tap at position 1 waits for a second coin row. The comment inside the old loop about every fragment being cast goes away with the loop, because it is no longer true.

For edge cases, a negative position would make `size() > position` true at once and leave the error to `tapRow`. No test passes one, so I add no guard. The lambda captures `list` and `position`, which are both effectively final, so `await` keeps its present shape. The order of fragments in the manager no longer matters. The lookup scans all of them and does not depend on the coin list coming first.

Callers outside this class cannot reach these private helpers, so nothing else has to change. Every existing test keeps its calls to `tap` and all its assertions as they are. The only visible difference is that a missing, duplicated or half-loaded list now fails at the tap with its own message instead of surfacing later as an unrelated timeout.

@@ -1,8 +1,10 @@
 /*
  * Opens the income-exchange screen the way the app does, through its link, and checks its coin,
  * rmb and transfer lists against the points and verification state served by the mine test host.
- * open waits until the points label matches the host's balance. tap waits for the chosen list to
- * load before tapping, so every test acts only on loaded data. MineHost.start is called again
+ * open waits until the points label matches the host's balance. tap finds the one list of the
+ * chosen type among the screen's fragments, failing at once if there is none or more than one,
+ * and waits until that list holds the tapped row before tapping, so every test acts only on loaded
+ * data and never taps nothing in silence. MineHost.start is called again
  * inside a test to change the user's state before the screen is reopened.
  */
 package com.mf.mine.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The income exchange, opened by its link, checks each item against the server's points. */
 @RunWith(RobolectricTestRunner.class)
 public class MineIncomeTest {
@@ -45,16 +51,32 @@
         return a;
     }
 
-    /** Taps the item at the position in the list of the income type. */
+    /** The income lists the screen holds, passing over any other fragment such as a shown dialog. */
+    private static List<MineIncomeFragment> lists(MineIncomeActivity a) {
+        List<MineIncomeFragment> lists = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineIncomeFragment) lists.add((MineIncomeFragment) f);
+        }
+        return lists;
+    }
+
+    /** The one list of the income type; the test fails if the screen holds none or more than one. */
+    private static MineIncomeFragment list(MineIncomeActivity a, String type) {
+        MineIncomeFragment found = null;
+        for (MineIncomeFragment list : lists(a)) {
+            if (!type.equals(list.incomeType)) continue;
+            if (found != null) fail("more than one " + type + " list");
+            found = list;
+        }
+        if (found == null) fail("no " + type + " list");
+        return found;
+    }
+
+    /** Taps the item at the position in the list of the income type, once that row has loaded. */
     private static void tap(MineIncomeActivity a, String type, int position) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager is cast, so the screen is expected to hold only
-            // MineIncomeFragment lists.
-            MineIncomeFragment list = (MineIncomeFragment) f;
-            if (!type.equals(list.incomeType)) continue;
-            await(() -> list.adapter.getData().size() > 0);
-            MineHost.tapRow(list.recyclerView, position);
-        }
+        MineIncomeFragment list = list(a, type);
+        await(() -> list.adapter.getData().size() > position);
+        MineHost.tapRow(list.recyclerView, position);
     }
 
     @Test
@@ -62,6 +84,11 @@
         MineHost.start(0, 1, 0);
         MineIncomeActivity a = open();
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        // All three are income lists, one of each type.
+        assertEquals(3, lists(a).size());
+        assertNotNull(list(a, "coin"));
+        assertNotNull(list(a, "rmb"));
+        assertNotNull(list(a, "transfer"));
         tap(a, "coin", 0);
         await(() -> MineHost.text("确定兑换") != null);
         assertNotNull(MineHost.text("花费500积分"));
@@ -83,6 +110,7 @@
         MineHost.backend.state.getAsJsonObject("mine_integral").addProperty("10001", 500);
         MineIncomeActivity a = open();
         // Item 1 of the coin list is already exchanged today, so it is refused with its own toast.
+        // The tap waits until the coin list holds that second row.
         tap(a, "coin", 1);
         await(() -> "该商品今日已兑换".equals(ShadowToast.getTextOfLatestToast()));
         tap(a, "coin", 0);
